Changing only the phone number or only the email address currently goes through Update, which takes five arguments. The caller must know that 1 means phone and 2 means email, and must pass something for the fields that do not apply. A leftover phone number or code in an email change is sent along with it.

Please offer UpdatePhone(name, tel, code) and UpdateEmail(name, email), each producing a request body with the right numeric type and only the fields belonging to that change. Existing Update calls must keep producing the same text.

Update serves two different operations through one signature. It takes a type, a name, a phone number, an email and a code, lists all five keys, and hands them to pack whichever type is given. The type is just another value in the body; nothing in the method uses it to decide which of the other fields belong there. The knowledge that 1 is a phone change and 2 an email change lives only in the Javadoc of the type parameter.

That leaves two burdens on the caller. The first is the bare number, which reads as nothing at the call site and compiles just as well when it is the wrong one. The second is the irrelevant arguments: the class documentation says that a key whose value is null is not sent, so a clean email change depends on the caller remembering to pass null for the phone number. The comment inside Update describes exactly that case. UserinfoActivity makes both kinds of call, one starting with 1 and one with 2, so both operations are in real use.

A concrete input shows the gap. Update(2, "u1", "555", "new-mail", "9") gives a body with type 2, name "u1", phone_no "555", email "new-mail" and smsCode "9", although only the email is meant to change. With the new method, UpdateEmail("u1", "new-mail") gives type 2, name "u1" and email "new-mail", and there is no parameter through which a stray phone number or code could enter.

The phone side mirrors this. Update(1, "u1", "555", null, "9") already gives a clean body today: type 1, name "u1", phone_no "555" and smsCode "9", because the null email is dropped. UpdatePhone("u1", "555", "9") carries the same four keys with the same values, but the caller supplies neither the 1 nor the null. If an old email is still held in a variable, it can no longer slip into the request.

I considered making Update itself filter the fields by type. That would keep one entry point, but it would change what existing calls send: a type 2 call that passes an empty code today sends an smsCode key, and filtering would silently remove it. The server may or may not care, and I don't want to find out through calls that work now. So Update keeps its keys and values, and the narrower bodies come only from the two new methods. Its Javadoc should point to them and say plainly that every non-null field is sent.

Each new method names its own keys and goes straight to pack instead of delegating to Update with nulls. Delegation would be shorter, but it would hide the field list behind the null rule, and the opening comment says that each public method names its keys and values in two arrays and calls pack. Following that keeps the statement true. The two type values become private int constants, so they still go out as JSON numbers, as that same comment promises. They can stay private because callers of the new methods never need them.

The null rule still applies to the fields that remain. UpdatePhone with a null code yields a body without smsCode, just as Update does, and I leave that alone because checking the input is not the job of these builders. One point has to be confirmed before callers move over: whether the server accepts an email change with no smsCode key at all. The documentation attaches the code only to type 1, so it probably does.

A test should parse the returned text and compare keys and values rather than the raw string, so that it does not depend on key order. For UpdatePhone it should find exactly type, name, phone_no and smsCode, with type equal to the number 1. For UpdateEmail it should find exactly type, name and email, with type equal to the number 2. It should also pin Update with all five arguments filled, expecting all five keys, so that nobody later narrows the general method by accident.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for the user-account requests. Each public method only names its keys and
  * values in two parallel arrays and calls pack, which puts them pairwise into one JSONObject and
  * returns its text. The two arrays must have the same length and order. Numeric arguments such as
- * way and type are sent as JSON numbers, not strings.
+ * way and type are sent as JSON numbers, not strings. UpdatePhone and UpdateEmail fill in type
+ * themselves and name only the keys that belong to that one change.
  */
 package cn.evtalia.utils;
 
@@ -15,6 +16,12 @@
  * smsCode 验证码，oldPassword / newPassword 原密码与新密码。值为 null 的键不发送。
  */
 public class JsonPackageUtil {
+
+	/** 修改资料请求的 type：修改手机号 */
+	private static final int UPDATE_PHONE = 1;
+
+	/** 修改资料请求的 type：修改邮箱 */
+	private static final int UPDATE_EMAIL = 2;
 
 	/**
 	 * 登录
@@ -76,7 +83,9 @@
 	}
 
 	/**
-	 * 修改手机号或邮箱
+	 * 修改手机号或邮箱，tel、email、code 中不为 null 的都会发送，与 type 无关。
+	 * 只修改其中一项时，可用 {@link #UpdatePhone(String, String, String)} 或
+	 * {@link #UpdateEmail(String, String)}，不必传 type 和无关的参数。
 	 * @param type 1 修改手机号（带验证码），2 修改邮箱
 	 * @param name 用户名
 	 * @param tel 手机号
@@ -89,6 +98,31 @@
 		// no phone_no.
 		return pack(new String[] { "type", "name", "phone_no", "email", "smsCode" },
 				new Object[] { type, name, tel, email, code });
+	}
+
+	/**
+	 * 修改手机号，只发送 type、name、phone_no、smsCode，不带邮箱
+	 * @param name 用户名
+	 * @param tel 新手机号
+	 * @param code 短信验证码
+	 * @return String
+	 */
+	public static String UpdatePhone(String name, String tel, String code) {
+		return pack(new String[] { "type", "name", "phone_no", "smsCode" },
+				new Object[] { UPDATE_PHONE, name, tel, code });
+	}
+
+	/**
+	 * 修改邮箱，只发送 type、name、email，不带手机号和验证码
+	 * @param name 用户名
+	 * @param email 新邮箱
+	 * @return String
+	 */
+	public static String UpdateEmail(String name, String email) {
+		// Only a phone change carries a code, so there is no smsCode key here, not even an empty
+		// one.
+		return pack(new String[] { "type", "name", "email" },
+				new Object[] { UPDATE_EMAIL, name, email });
 	}
 
 	/**
